The like and favorite buttons in the community post list can show a state that does not match the post. A recycled row with an unexpected status keeps the previous post's check. A null status crashes binding. A tap checks the button by itself, and it cannot be unchecked again, even though the post data is unchanged. Taps also report the position captured at bind time, which points at the wrong post once the list shifts without a rebind.

Rework how these interactions are bound so that:
- the checked state always follows the post, and a null or unknown status shows as unchecked;
- each callback names the post's current position;
- a tap on a post that is no longer in the list is ignored.

Today the adapter binds the like and favorite buttons as RadioButtons. For each it reads a status string, compares it with "0" and "1" using equals, and sets the text to the total. It then attaches an anonymous click listener that forwards the bind-time `position` to the `DynamicListListener`. Share follows the same pattern with a TextView and no checked state. The header comment promises that the adapter never changes checked states or totals and that they come only from the bound post. Several details of the current lines break that promise.

The first problem is the status comparison. `pariseSatus.equals("0")` dereferences the status, so a post whose `getPariseSatus()` or `getCollectSatus()` returns null throws while binding. The row, and probably the whole list, never shows.

The second problem is a status that is neither "0" nor "1". In that case neither branch runs, and the comment says as much: any other value "leaves the checked state as it was". In a recycled row, "as it was" means the state of whatever post the view held before. A row that last showed a liked post, rebound with a status of "2", stays visibly liked.

The third problem is the widget itself. A RadioButton checks itself during `performClick` before the click listener runs, and a tap never unchecks it. So tapping an unliked post checks the button on screen whether or not anything happens next. Tapping a liked post does nothing visible at all. That is a change of checked state the adapter never decided on, which contradicts the header. The button and the post data disagree until something rebinds the row.

The fourth problem is the position. Each listener captures `position` at bind time. If posts are inserted or removed and only the affected range is notified, rows that are not rebound keep their old index. The callback then names a neighbouring post. The existing comment admits the index is the one "at bind time".

I want one consistent rule. The checked state is always derived from the post's status alone: "1" means checked, and everything else, null included, means unchecked. That closes both the crash and the stale-state case in one place. I put the rule behind a small `bindToggle` helper and an `isOn` check built on a `STATUS_ON` constant, so that like and favorite cannot drift apart. `STATUS_ON.equals(status)` is safe for null, so no separate null branch is needed.

For the click side, I replace the three near-identical anonymous classes with one private inner `InteractionClickListener`. It holds an action code, the bound post and, for the two toggles, the RadioButton.

When tapped, it first puts the toggle back to `isOn` of the post's current status. Because `performClick` has already toggled the button by then, this undoes the self-check. The button keeps showing the post's state until the caller updates the post and the row is bound again. Reading the status at tap time, rather than a value cached at bind time, means that if the caller has already mutated the bean, the button reflects that.

Next, the listener looks up `mList.indexOf(item)` at tap time and reports that index. If the post is no longer in the list, the lookup returns -1 and the tap is dropped instead of reporting a wrong row. The null-listener check stays, so taps still do nothing until `setDynamicListListener` has been called, or after it is called with null.

The code itself suggests an alternative: keep the anonymous classes and only fix their bodies. That would triple the same lookup logic across three places, and the like and favorite copies would differ only in which getter they read and which callback they call. Another option is optimistic toggling inside the adapter, which would flip the status and adjust the total on tap. That would need setters on the bean that this class does not currently use. It would also contradict the documented contract that states and totals come only from the bound post. I keep the adapter a pure view of the data.

`indexOf` relies on the bean's equals. The post beans probably do not override it, in which case the lookup is by identity, which is exactly what I want. If they do override it, two equal posts would resolve to the first one, which is still a post with the same content. The captured `position` is still used for the divider check against `mList.size() - 1`, so that logic and its comment stay as they are.

Two examples make the difference concrete.

Take a list of five posts. The row at index 2 is bound, then a post is inserted at index 0 and only that insertion is notified, so the row is not rebound. A like tap on that row today calls `praiseClick(2)`, which is now a different post. With the new lines, `indexOf` finds the post at 3 and calls `praiseClick(3)`. If that post had been removed instead, today's code would still report 2, while the new code reports nothing.

For the status rule, take a row whose previous post had status "1" and rebind it with a post whose status is "2". Today the button stays checked. With the new lines, `isOn("2")` is false, so it is unchecked. A null status today throws inside `equals`. With the new lines it simply shows unchecked with the total.

What a caller notices is worth stating plainly. The position passed to `praiseClick`, `starClick` and `shareClick` is now the current index rather than the bind-time one. It is identical whenever the list has not shifted since binding. Tapping an unliked post no longer leaves the button checked on its own.

`DynamicActivity` installs a `DynamicListListener`. It probably updates the post after its request and refreshes the adapter, in which case the rebind shows the new state as before. That still has to be checked. If it relied on the button's self-check for immediate feedback, it now has to update the bean and rebind. The header comment and the inline comments about "leaves the checked state as it was", "must be non-null" and "captured position" become false, so I rewrite them to describe the new rule.

Tests should pin down several cases. Binding with statuses "0", "1", "2" and null gives unchecked, checked, unchecked and unchecked, with no exception. Binding a view previously checked with a "2" post leaves it unchecked. After a simulated tap on an unchecked like button whose post still says "0", the button is unchecked again and `praiseClick` received the post's current index. After removing the post from the list, a tap on a stale row calls nothing. With no listener set, a tap still resets the toggle and calls nothing. Share taps forward the current index the same way and touch no checked state.

@@ -1,9 +1,11 @@
 /*
  * Binds community posts into rows with title, body, like and favorite toggles with their totals,
  * share total and a thumbnail, hiding the divider under the last row. Taps on like, favorite and
- * share forward only the row position to a DynamicListListener supplied through
- * setDynamicListListener; until one is set, those taps do nothing. The adapter itself never
- * changes the checked states or totals; they come only from the bound post.
+ * share forward the post's current position in the list, looked up at tap time, to a
+ * DynamicListListener supplied through setDynamicListListener; until one is set, or once the post
+ * is no longer in the list, those taps do nothing. The adapter itself never changes the checked
+ * states or totals; they come only from the bound post, and a toggle that a tap checks on its own
+ * is put back to the post's state until the caller updates the post and the row is bound again.
  */
 package com.pelbelor.huiqu.traffic.adapter.recycleview;
 
@@ -27,6 +29,16 @@
      * Optional callback, null until set; every click handler checks it before calling.
      */
     private DynamicListListener listener;
+
+    /**
+     * Status value that marks a post as liked or favorited; anything else, null included, shows
+     * the toggle unchecked.
+     */
+    private static final String STATUS_ON = "1";
+
+    private static final int ACTION_PRAISE = 0;
+    private static final int ACTION_STAR = 1;
+    private static final int ACTION_SHARE = 2;
 
     /**
      * Accepts null as well, which turns all three click callbacks off again.
@@ -74,56 +86,19 @@
 
         }
 //点赞
-        int agree_total = item.getAgree_total();
-        String pariseSatus = item.getPariseSatus();
         RadioButton rbPraise = (RadioButton) holder.getView(R.id.rb_praise);
-        // Status "0" unchecks and "1" checks; any other value leaves the checked state as it was.
-        // The status is compared with equals, so it must be non-null.
-        if (pariseSatus.equals("0")) {
-            rbPraise.setChecked(false);
-        } else if (pariseSatus.equals("1")) {
-            rbPraise.setChecked(true);
-
-        }
-
-        rbPraise.setText(String.valueOf(agree_total));
-
-
-        // The captured position is the one at bind time; the listener receives an index into
-        // mList, not a post id.
-        rbPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.praiseClick(position);
-                }
-
-            }
-        });
+        // Only "1" checks; "0", null or any other status unchecks, so a recycled row never keeps
+        // the state of the post it showed before.
+        bindToggle(rbPraise, item.getPariseSatus(), item.getAgree_total());
+        // The listener receives the post's index in mList at tap time, not a post id.
+        rbPraise.setOnClickListener(new InteractionClickListener(ACTION_PRAISE, item, rbPraise));
 
 
 //收藏
-        int collect_total = item.getCollect_total();
-        String collectSatus = item.getCollectSatus();
         RadioButton rbStar = (RadioButton) holder.getView(R.id.rb_star);
-        // Favorite status follows the same "0"/"1" rule as the like status, and must likewise be
-        // non-null.
-        if (collectSatus.equals("0")) {
-            rbStar.setChecked(false);
-        } else if (collectSatus.equals("1")) {
-            rbStar.setChecked(true);
-
-        }
-
-        rbStar.setText(String.valueOf(collect_total));
-        rbStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.starClick(position);
-                }
-            }
-        });
+        // Favorite status follows the same rule as the like status.
+        bindToggle(rbStar, item.getCollectSatus(), item.getCollect_total());
+        rbStar.setOnClickListener(new InteractionClickListener(ACTION_STAR, item, rbStar));
 
 
         int share_total = item.getShare_total();
@@ -131,19 +106,69 @@
         TextView tvShare = (TextView) holder.getView(R.id.tv_share);
         tvShare.setText(String.valueOf(share_total));
         // Share has no checked state; only the total is shown and the tap is forwarded.
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareClick(position);
-                }
-
-            }
-        });
+        tvShare.setOnClickListener(new InteractionClickListener(ACTION_SHARE, item, null));
 
         holder.setImage(R.id.iv_image, item.getThumb(), 667, 291, 2, true);
 
     }
 
+    /**
+     * Shows the total and derives the checked state from the status alone.
+     */
+    private static void bindToggle(RadioButton button, String status, int total) {
+        button.setChecked(isOn(status));
+        button.setText(String.valueOf(total));
+    }
+
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Forwards a tap on like, favorite or share. A RadioButton checks itself when tapped and
+     * cannot be unchecked by a tap, so the toggle is first put back to the state of its post;
+     * the real change only shows once the caller updates the post and the row is bound again.
+     */
+    private class InteractionClickListener implements View.OnClickListener {
+
+        private final int action;
+        private final DynamicListBean.BodyBean.PostBean item;
+        private final RadioButton toggle;
+
+        InteractionClickListener(int action, DynamicListBean.BodyBean.PostBean item, RadioButton toggle) {
+            this.action = action;
+            this.item = item;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (toggle != null) {
+                String status = action == ACTION_PRAISE ? item.getPariseSatus() : item.getCollectSatus();
+                toggle.setChecked(isOn(status));
+            }
+            if (listener == null) {
+                return;
+            }
+            // Looked up now rather than captured at bind time, so inserts or removals since the
+            // row was bound do not shift the callback onto a neighbouring post.
+            int current = mList.indexOf(item);
+            if (current < 0) {
+                return;
+            }
+            switch (action) {
+                case ACTION_PRAISE:
+                    listener.praiseClick(current);
+                    break;
+                case ACTION_STAR:
+                    listener.starClick(current);
+                    break;
+                default:
+                    listener.shareClick(current);
+                    break;
+            }
+        }
+    }
+
 
 }
